The launcher always waits a fixed 1.5 s before reading the screen. On a slow machine or server, replies and images may not have arrived yet, so the printout and screenshot show a half-loaded screen. Let the person running it set the wait in milliseconds.

Today the start method computes its end time as System.currentTimeMillis() + 1500. It then loops, idling the main looper for 50 ms and sleeping 50 ms, until that time passes. The 1500 is baked in, and the header comment promises "about 1.5 s of wall time". That is only a guess at how long the first replies and their images take. When the server replacement or the machine is slower, the decor view is captured before the content lands. When someone only wants the empty layout, they still pay the full wait. The only fix now is to edit the source.

The file already reads one system property, jiexiaochan.server, so a second one fits: jiexiaochan.wait, in milliseconds, defaulting to "1500". It is passed as -Djiexiaochan.wait=3000 on the same mvn command that the class Javadoc already shows. Maven's test plugin probably forwards command-line user properties to the test JVM, but that still has to be checked. I keep the 50 ms step as it is, because both clocks have to advance together and the step size is not the problem. I read the value inline in start rather than in a new helper, so the change stays next to the loop it controls.

A bad value must fail loudly rather than quietly fall back to the default. Otherwise a typo like "3s" would produce a screenshot taken at 1.5 s with no warning. I trim the value, parse it with Long.parseLong, and throw an IllegalArgumentException naming the property and the text it got, keeping the NumberFormatException as the cause. A negative value is rejected too. Zero is allowed and simply skips the loop, so the screen is captured right after launch. The header comment has to mention the override so it no longer claims a fixed 1.5 s.

Examples: with no property, waitProperty is "1500" and end is now + 1500, the same as today, so about thirty 50 ms rounds run. With -Djiexiaochan.wait=3000, end is now + 3000 and roughly sixty rounds run. With "abc" the run stops at once with "jiexiaochan.wait must be milliseconds, got: abc". With "-5" it stops with "jiexiaochan.wait must not be negative, got: -5".

@@ -1,6 +1,7 @@
 /*
  * Launches the app against the server replacement, lets the first replies and images arrive for
- * about 1.5 s of wall time, then prints the text of every shown, non-empty TextView and saves a
+ * about 1.5 s of wall time (or the milliseconds given by -Djiexiaochan.wait), then prints the
+ * text of every shown, non-empty TextView and saves a
  * PNG of the whole window. NATIVE graphics mode makes the Canvas draw real pixels, so the PNG
  * shows the screen's actual rendering.
  */
@@ -38,8 +39,20 @@
     public void start() throws Exception {
         MainActivity activity = JxTestServer.launch();
         System.out.println("jiexiaochan server replacement: " + System.getProperty("jiexiaochan.server"));
-        // give the first replies (and their images) time to arrive
-        long end = System.currentTimeMillis() + 1500;
+        // give the first replies (and their images) time to arrive; -Djiexiaochan.wait=<ms>
+        // replaces the default 1500 ms for slower or faster setups
+        String waitProperty = System.getProperty("jiexiaochan.wait", "1500");
+        long wait;
+        try {
+            wait = Long.parseLong(waitProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "jiexiaochan.wait must be milliseconds, got: " + waitProperty, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("jiexiaochan.wait must not be negative, got: " + wait);
+        }
+        long end = System.currentTimeMillis() + wait;
         // Both clocks must move: sleeping lets the client's threads receive replies in real time,
         // while idleFor advances the main looper's clock by 50 ms so its delayed tasks run too.
         while (System.currentTimeMillis() < end) {
